Every time the main screen builds its tabs, it opens on the first visible tab. This happens on each launch and again after the home item triggers a rebuild. Anyone who mostly works in one tab, such as the filtered history, has to swipe back to it every time.

The screen should reopen on the tab that was selected last. The tab should be remembered by its identity, not its position, so it stays correct when tabs are reordered. If that tab has since been hidden or removed, the first visible tab should open as it does now.

Today setupTabs builds a fresh TabPagerAdapter on every run and hands it to viewPager.setAdapter. Nothing ever moves the pager afterwards, so the selected page is whatever the pager holds after the adapter swap. On a fresh launch and on the home-triggered rebuild from onResume, that is position 0. The page listener does learn the tab id on every onPageSelected, but it only uses it to recompute fabShown and invalidate the menu. Nothing records the id, so the user's choice is lost at the next rebuild.

The configuration loop explains why the remembered value must be the tab id, not the position. Tabs with tab_visibled of 0 are skipped, duplicates are dropped, and fragments are looked up by tab id rather than loop position. A visible order of ids 0, 2, 1 therefore gives positions 0, 1, 2, and hiding id 2 later shifts id 1 to position 1. A stored position would silently point at a different tab after any settings change. A stored id can be mapped back to the current position by walking pagerAdapter.getTabId over 0 to getCount() - 1.

I'll add two small private helpers next to loadTabsJson. loadLastTabId reads the remembered value through appSettings.getSettingText, already used here for "main_tabs_json", and parses it. It returns -1 when the value is empty or unparsable, using the same catch-and-ignore pattern setupTabs applies to bad tab JSON. findTabPosition returns the adapter position holding a given id, or -1 when the id is negative or not among the visible pages.

The value is written as text with saveSetting, not with saveSettingNumber. The file only ever reads back through getSettingText, and storing a number while reading it as text would probably make the preferences layer throw. Keeping both directions on the text path avoids that question. The key becomes a private constant, since it is now used in two places. It is a new, separate setting, so the format of the saved tab configuration does not change.

The write goes in onPageSelected, right after typeTab is computed, so every user-driven page change records the id of the settled page. I considered also writing the id at the end of setupTabs. It adds nothing: if the user never changes page, the stored value is either absent, unparsable, names a tab that is no longer visible, or already points at the page being shown.

The restore goes between clearOnPageChangeListeners and addOnPageChangeListener. setCurrentItem dispatches onPageSelected to attached listeners. At that point the old listener is already gone and the new one not yet attached, so restoring does not count as a page change. It neither re-saves the id nor invalidates the menu a second time through the listener. It is also after setAdapter, which the restore needs, and before tabLayout.setupWithViewPager. The tab strip probably takes its selected tab from the pager's current item during that setup, so the strip and the pager should agree without extra work.

The pager only moves when findTabPosition returns a real position that differs from getCurrentItem. The inequality check matters for position 0. If the pager came back with a restored item from saved instance state and the remembered tab now sits at position 0, a plain "greater than zero" test would wrongly leave it where it was. Comparing against the current item covers both cases. The jump is made without animation (smoothScroll false), because animating across several tabs on screen open would look like a swipe the user never made.

The options menu depends on the current tab id. onCreateOptionsMenu shows the filter only for id 5 and add-record only for ids 3, 7 and 8. After a restore it has to be rebuilt. On first creation the menu is probably created after the view exists, so the extra invalidateOptionsMenu is harmless. On the home-triggered rebuild the menu already exists and would otherwise show the items of the old page. So the restore branch calls getActivity().invalidateOptionsMenu() behind the same null check the listener uses.

The floating button needs no new code. Stage 12 already computes fabShown from pagerAdapter.getTabId(viewPager.getCurrentItem()) and hides the button when that is not 5. Because the restore runs earlier, stage 12 sees the restored page. I'll extend its comment to say so, so a reader doesn't assume it always looks at the first page.

Take the example configuration with visible ids 0, 2, 1 at positions 0, 1, 2. The user swipes to position 2, whose tab id is 1. Today the next launch shows position 0, id 0, and the filter and button follow id 0. With the change, onPageSelected stores "1". On the next setupTabs, loadLastTabId returns 1, findTabPosition(1) returns 2, and the pager opens on position 2. If the user had selected id 5 instead, the restored page makes stage 12 compute fabShown as true, so the button stays visible, and the refreshed menu shows the filter.

Now the fallbacks. If the user later hides id 1 in settings, findTabPosition(1) returns -1, the pager stays at position 0, and behaviour matches today. If the tabs are reordered to 1, 0, 2, findTabPosition(1) returns 0. On a rebuild that already equals the current item, so nothing moves. A garbage or empty stored value becomes -1 and nothing moves. When no tab is visible at all, getCount() is 0, the search loop does not run, and the result is -1. This leaves the text_info path and the stage 12 guard exactly as they are.

The helpers run inside setupTabs' existing try. I give the restore its own stage strings, 10.1 around it and 10.2 before the listener is attached. Anything unexpected is then reported under a stage that points at the restore, not at the listener setup, and the tab setup keeps its all-or-nothing error handling.

The class comment currently ends by saying the home item makes onResume rebuild the tabs. I'll add that the last selected tab is remembered by id and reopened by setupTabs, so the header stays an accurate summary. The comment about clearing listeners to avoid stacking them stays true and keeps its place.

A test should pin down several cases. Selecting a page stores that page's tab id, not its position. A rebuild with a stored id that is visible opens the matching position, including after reordering. A stored id that is hidden, missing or unparsable leaves position 0. After a restore to id 5 the button is shown and the filter item is visible, while a restore to id 7 hides the button and shows add-record.

@@ -6,7 +6,9 @@
  * list back. Tab id 5 is the tab that shows the floating button and the history filter, so
  * fabShown is recomputed from the current tab id in the page listener, in onCreateOptionsMenu and
  * at the end of setupTabs. Menu items launch add-record screens whose results return through
- * onActivityResult, and the home item makes onResume rebuild the tabs.
+ * onActivityResult, and the home item makes onResume rebuild the tabs. The tab id of the last
+ * selected page is remembered, and setupTabs reopens that tab when it is still visible, falling
+ * back to the first page otherwise.
  */
 package ru.NorneNia.AutoStatic.App.navigationFragments;
 
@@ -94,6 +96,12 @@
      */
     private boolean needsRefresh = false;
 
+    /**
+     * Setting that holds the tab id of the last selected page, written by the page listener and
+     * read by setupTabs.
+     */
+    private static final String LAST_TAB_SETTING = "main_last_tab_id";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -144,6 +152,31 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the tab id saved when a page was last selected, or -1 when none is saved
+     */
+    private int loadLastTabId() {
+        String strTabId = appSettings.getSettingText(LAST_TAB_SETTING);
+        if (!AppUtils.isNotNullOrEmpty(strTabId)) return -1;
+        try {
+            return Integer.parseInt(strTabId);
+        } catch (Exception ignored) {
+            // An unreadable value is treated like a missing one, so the first page stays selected.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the adapter position that shows the given tab id, or -1 when that tab is not visible
+     */
+    private int findTabPosition(int tabId) {
+        if (tabId < 0) return -1;
+        for (int pos = 0; pos < pagerAdapter.getCount(); pos++) {
+            if (pagerAdapter.getTabId(pos) == tabId) return pos;
+        }
+        return -1;
     }
 
     /**
@@ -305,6 +338,18 @@
             stage = "10";
             // Clearing first stops a rebuild from onResume stacking one more listener each time.
             viewPager.clearOnPageChangeListeners();
+            stage = "10.1";
+            // Reopens the tab that was selected last time. This runs before the listener is
+            // attached, so the restore itself is not treated as a page change. A tab that is now
+            // hidden or removed leaves the current page as it is.
+            int lastTabPos = findTabPosition(loadLastTabId());
+            if (lastTabPos >= 0 && lastTabPos != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(lastTabPos, false);
+                // The menu items depend on the current tab id, so they are rebuilt for the
+                // restored page.
+                if (getActivity() != null) getActivity().invalidateOptionsMenu();
+            }
+            stage = "10.2";
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -317,6 +362,9 @@
                     // for that tab.
                     int typeTab = pagerAdapter.getTabId(viewPager.getCurrentItem());
                     fabShown = (typeTab == 5);
+                    // Remembered by tab id so the next setupTabs run reopens this tab even if the
+                    // visible tabs have been reordered.
+                    appSettings.saveSetting(LAST_TAB_SETTING, String.valueOf(typeTab));
                     if (getActivity() != null) getActivity().invalidateOptionsMenu();
                 }
 
@@ -341,6 +389,7 @@
 
             stage = "12";
             // Skipped when there are no pages, since there is then no current tab id to look up.
+            // The current item is the restored page when the last selected tab was reopened above.
             if (pagerAdapter.getCount() > 0){
                 fabShown = (pagerAdapter.getTabId(viewPager.getCurrentItem()) == 5);
                 if (!fabShown)
